The application starts the Adjust SDK in onCreate, but nothing ever tells the SDK when the app comes to the foreground or goes to the background. The SDK relies on those signals to open sessions, measure time spent and decide when to send queued activity. Today none of the app's activities report them, so session and engagement data is likely missing or wrong. Every activity's resume and pause should reach Adjust automatically, including activities from other modules, without each screen having to remember to do it.

Today onCreate builds an AdjustConfig with the production environment and verbose logging, then calls Adjust.onCreate(config). That call is the only contact the application has with the SDK. Adjust separates creation from foreground state. Creating the SDK loads the config, and Adjust.onResume and Adjust.onPause tell it when the user is actually looking at the app. Nothing in this class registers for activity events. The activities are spread over several modules (WebViewActivity, for instance, comes from another package), so it is probably safe to assume none of them call these methods themselves.

The effect follows from the calls. Take a user who launches the app, stays on the first screen for three minutes and presses home. Under the present code the SDK gets onCreate and nothing after it. It never learns that the app came to the foreground, so no session starts from that launch and the three minutes are not counted. The SDK probably also keeps its activity handler paused and holds events until it sees a resume. With the new code the same visit produces onCreate, then onResume when the first activity resumes, then onPause when the user leaves. That is the sequence the SDK expects for one session with its time spent.

One way to fix this is a shared base activity that calls Adjust.onResume in onResume and Adjust.onPause in onPause. That would mean touching every activity in every module, and it would miss activities that belong to libraries. An Application.ActivityLifecycleCallbacks registered once from the Application covers every activity in the process. It also keeps all Adjust wiring in the class that already owns the SDK's startup. That is the approach I take.

Because Adjust setup is growing from a single call into a small sequence, I move it out of onCreate into a private initAdjust method. onCreate then reads as a list of initialisers: channel, initLibraries, ComponentHelper, EnvironmentHelper, and Adjust last, in the same order as today. The token, environment, log level and the existing comment move into initAdjust unchanged. The config itself stays exactly as it is, and only the registration is new.

Order matters inside initAdjust. The callbacks are registered right after Adjust.onCreate(config). If a resume reached Adjust before onCreate, the SDK would probably reject it or only warn, and that first foreground signal would be lost. Registering from Application.onCreate also means this happens before the first activity is created, so the launch activity's first onActivityResumed already goes to the SDK. I add a comment that states this ordering so the registration does not later get moved above Adjust.onCreate.

The callback is a private static nested class, AdjustSessionCallbacks. It implements every method of Application.ActivityLifecycleCallbacks. On older API levels that interface has no default methods, so the created, started, stopped, save-state and destroyed methods stay empty. Only onActivityResumed and onActivityPaused do work: they forward to Adjust.onResume() and Adjust.onPause(). The class is static because it needs no reference to the Application. The instance is held in a private final field, so the same object is registered and could later be unregistered, and the field name makes its purpose clear. Activity and Bundle need imports for the callback signatures. Application is already imported.

Moving between screens is the case to think through. Say the user goes from the launch activity to WebViewActivity. The launch activity is paused and then WebViewActivity is resumed, so the SDK sees onPause followed closely by onResume. Adjust treats a resume that comes soon after a pause as the same session, probably within its session interval, so navigation does not split sessions. Only a real trip to the background, followed by a return after that interval, starts a new one. Rotation works the same way: the old instance pauses and the new one resumes.

Multi-process setups need some care as well. Application.onCreate runs in every process the app spawns, and that is already true of Adjust.onCreate today. A process with no activities never fires these callbacks, so the registration adds nothing there. The memory callbacks keep forwarding to LinkHandler as before, and attachBaseContext and initLibraries are not changed. The header comment says onCreate "then starts the Adjust SDK", which would no longer describe everything that happens. I extend it to mention the lifecycle registration so it stays accurate.

Nothing outside this class should need to change. The public surface is the same: initLibraries keeps its signature, and no public member is added or renamed. The new method and nested class are private. If any activity turns out to call Adjust.onResume itself, it would now report twice. The SDK probably ignores a redundant resume, but it is still worth searching the activity modules and removing such calls if any exist.

A test should pin down two things. First, after onCreate, launching an activity calls Adjust.onResume and moving it to the background calls Adjust.onPause, in that order. Second, the registration happens after Adjust.onCreate. On a Robolectric-style harness that means driving an activity controller through create, resume and pause while the SDK entry points are observed. A simpler unit test can call onActivityResumed and onActivityPaused directly on AdjustSessionCallbacks and check that each forwards exactly once, and that the other five methods forward nothing.

@@ -1,7 +1,8 @@
 /*
  * Application entry that prepares process-wide services. attachBaseContext installs MultiDex
  * before other setup, and onCreate sets the channel, runs initLibraries, initialises
- * ComponentHelper and EnvironmentHelper, then starts the Adjust SDK. The memory callbacks pass
+ * ComponentHelper and EnvironmentHelper, then starts the Adjust SDK and registers activity
+ * lifecycle callbacks so Adjust sees every resume and pause. The memory callbacks pass
  * memory pressure on to LinkHandler.
  */
 package cn.talrolor.common;
@@ -12,8 +13,10 @@
 import app.network.config.ComponentHelper;
 import app.network.config.EnvironmentHelper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +34,10 @@
 import app.common.UrlLinkMovement;
 
 public class AppApplication extends Application {
+
+    // Reports each activity's resume and pause to Adjust so sessions and time spent are tracked.
+    private final Application.ActivityLifecycleCallbacks adjustSessionCallbacks =
+            new AdjustSessionCallbacks();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -55,13 +62,7 @@
 
         EnvironmentHelper.init(this);
 
-        String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        // Adjust is configured for the production environment with verbose SDK logging, and it
-        // starts only after the app's own helpers are initialised.
-        AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
-        Adjust.onCreate(config);
+        initAdjust();
     }
 
     public final void initLibraries() {
@@ -79,6 +80,19 @@
         AppServiceHub.getInstance().init(this);
     }
 
+    private void initAdjust() {
+        String appToken = "YOUR_ADJUST_APP_TOKEN";
+        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Adjust is configured for the production environment with verbose SDK logging, and it
+        // starts only after the app's own helpers are initialised.
+        AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        config.setLogLevel(LogLevel.VERBOSE);
+        Adjust.onCreate(config);
+        // Registered right after Adjust.onCreate and before any activity exists, so the first
+        // activity's resume already reaches the SDK.
+        registerActivityLifecycleCallbacks(adjustSessionCallbacks);
+    }
+
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
@@ -93,5 +107,38 @@
         LinkHandler.forceGc(this);
     }
 
+    private static final class AdjustSessionCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
